The day-end report sections do not line up on paper. In every variant the Qty and Uom headings sit over different columns from the values printed under them. The two-inch item-wise and wastage rows are also wider than the 32-character rule of the two-inch layout, so the unit column wraps onto a second line on a two-inch printer.

Each heading should sit over its column, and every two-inch row should fit within the 32 columns. The field names and data paths must stay exactly as they are.

Each section is a fixed string. It has a rule, a title, a dashed underline and a column header, then one row template. The row starts with a list marker and a literal space. After that come the name padded on the right (RP), the quantity padded on the left (LP), a one-character emptySpace and, in some variants, a unit padded on the right. The widths in those tokens decide where each value lands. The header line, though, is hand-spaced text that nothing ties to those widths. That mismatch is the root of the problem.

The list marker probably prints a two-column serial. Every header opens with "#  ", a hash plus two spaces, where the row has the marker plus one space. That only lines up if the marker fills two columns. On that basis the name always starts at column 3, counting from zero. This also matches "Product" in the header, which starts at column 3. So the left edge is already right, and only the Qty and Uom headings drift.

The two-inch variants are the clearest fault. Their rule is 32 "=" characters. The row needs 2 for the marker, 1 for the space, 14 for the name, 7 for the quantity, 1 for emptySpace and 9 for the unit, which is 34 columns. With a one-column marker it would still be 33. Either way the row does not fit, so on two-inch paper the last characters of the unit spill onto a new line. ItemWisePrintForRouge2Inch and stockWastageRouge2Inch have the same widths and the same fault.

The row can lose columns in three places: the name, the quantity or the unit. The name is what people read, and 14 is already tight. The quantity is right-aligned and needs room for values such as "12.500" plus at least one space of separation from a name that fills its field, so 7 should stay. That leaves the unit. Unit names in a canteen or shop are short, and 7 columns still hold something like "Bottle" or "Packet". So I narrow the unit from RP:9 to RP:7 in both two-inch rows. The row is then 2+1+14+7+1+7, exactly 32. The name runs from column 3 to 16, the quantity from 17 to 23, emptySpace sits at 24 and the unit runs from 25 to 31. The two-inch header then needs "Qty" to end at column 23 and "Uom" to start at 25. That means eleven spaces after "Product", then "Qty Uom". RP probably cuts off longer values. If it only pads, a longer unit still overflows, but that is no worse than today.

For the 3-inch variants nothing overflows. Wi-Fi wastage comes to 45 columns and network wastage to 44, both within the 48-character rule. Their headings still do not sit over the values, so I compute each header from its own row.

In ItemWisePrintForWiFi3Inch the name spans 3 to 25 and the LP:8 quantity spans 26 to 33. Right-aligned digits end at 33, so "Qty" must occupy 31 to 33, which needs 21 spaces after "Product". stockWastage3InchWifi has the same name and quantity, then emptySpace at 34 and the unit from 35, so its header is the same 21 spaces followed by "Qty Uom".

ItemWisePrintForNetwork3Inch has a name of 25, spanning 3 to 27, and a quantity of 7, spanning 28 to 34. "Qty" therefore goes at 32 to 34, after 22 spaces. stockWastageNetwork3Inch keeps its deliberate LP:5 quantity, which ends at 32, so "Qty" sits at 30 to 32 after 20 spaces, with "Uom" at 34. I also drop the trailing spaces after "Qty" in the two item-wise headers. They only pushed blanks to the printer.

I considered changing the row widths so the existing headers would fit, instead of respacing the headers. That would shift values on every 3-inch report the printing code already produces, and the doc comments pin those widths as deliberate. The headers are plain decoration, so respacing them is the smaller and safer fix. The two-inch unit width is the only row width I touch, because no header spacing can cure an overflow.

Take a two-inch wastage line for item 1, "Veg Puff", quantity "3", unit "Nos". Today it renders as the marker, a space, "Veg Puff" padded to 14, "3" padded to 7, one blank and "Nos" padded to 9, which is 34 characters. The last two columns of the unit field fall past the paper edge. Its "3" ends at column 23, while the header's "Qty" sits a few columns to the left of that. Under the new lines the same entry is 32 characters. The "3" still ends at column 23, exactly under the new "Qty" at 21 to 23, and "Nos" starts at column 25 under "Uom".

Two doc comments go stale and need mending. The two-inch comment should now give the unit width as well and say the row fills the 32 columns. The network wastage comment claims the header has extra spaces before Qty, which is no longer true. It now puts Qty further left to sit over the narrower column. The class comment and the Wi-Fi and network item-wise comments stay accurate.

Callers that build the Wi-Fi and network 3-inch reports only see respaced header text. The data paths, field names and the other widths are untouched. A test should render each section with a known one-digit serial. It should assert that every row line, stripped of its prefix and the <BR> tag, is at most as long as its rule. It should also check that the last character of "Qty" in the header shares a column with the last character of a quantity, and that "Uom" starts where the unit value starts.

@@ -18,7 +18,7 @@
         return "{{none:small}}================================================<BR>\n" +
                 "{{none:small}}Item Wise Sale Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product                  Qty      <BR>\n" +
+                "{{none:small}}#  Product                     Qty<BR>\n" +
                 "{{none:small}}$#DeviceCloseSalesDTO.itemWiseCount#$ $#DeviceCloseSalesDTO.itemWiseCount.prodcutDisplayName<RP:23>#$$#DeviceCloseSalesDTO.itemWiseCount.quantity<LP:8>#$$#DeviceCloseSalesDTO.itemWiseCount.emptySpace<LP:1>#$<BR>\n";
     }
 
@@ -32,28 +32,29 @@
         return "{{none:small}}================================================<BR>\n" +
                 "{{none:small}}Wastage Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product                  Qty    Uom<BR>\n" +
+                "{{none:small}}#  Product                     Qty Uom<BR>\n" +
                 "{{none:small}}$#DeviceCloseSalesDTO.stockWastageList#$ $#DeviceCloseSalesDTO.stockWastageList.wastageProductName<RP:23>#$$#DeviceCloseSalesDTO.stockWastageList.wastageQty<LP:8>#$$#DeviceCloseSalesDTO.stockWastageList.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.stockWastageList.UomName<RP:10>#$<BR>\n";
 
     }
     /**
      * The two-inch variants use a shorter = rule than the 3-inch ones and narrower widths, 14 for
-     * the name and 7 for the quantity. This item-wise row reads a lowercase uom field, not
-     * UomName.
+     * the name, 7 for the quantity and 7 for the unit, so that the marker, its space and the
+     * columns fill exactly the 32 columns of the rule. This item-wise row reads a lowercase uom
+     * field, not UomName.
      */
     public String ItemWisePrintForRouge2Inch(){
         return "{{none:small}}================================<BR>\n" +
                 "{{none:small}}Item Wise Sale Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product        Qty     Uom<BR>\n" +
-                "{{none:small}}$#DeviceCloseSalesDTO.itemWiseCount#$ $#DeviceCloseSalesDTO.itemWiseCount.prodcutDisplayName<RP:14>#$$#DeviceCloseSalesDTO.itemWiseCount.quantity<LP:7>#$$#DeviceCloseSalesDTO.itemWiseCount.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.itemWiseCount.uom<RP:9>#$<BR>\n" ;
+                "{{none:small}}#  Product           Qty Uom<BR>\n" +
+                "{{none:small}}$#DeviceCloseSalesDTO.itemWiseCount#$ $#DeviceCloseSalesDTO.itemWiseCount.prodcutDisplayName<RP:14>#$$#DeviceCloseSalesDTO.itemWiseCount.quantity<LP:7>#$$#DeviceCloseSalesDTO.itemWiseCount.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.itemWiseCount.uom<RP:7>#$<BR>\n" ;
     }
     public String stockWastageRouge2Inch() {
         return "{{none:small}}================================<BR>\n" +
                 "{{none:small}}Wastage Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product        Qty     Uom<BR>\n" +
-                "{{none:small}}$#DeviceCloseSalesDTO.stockWastageList#$ $#DeviceCloseSalesDTO.stockWastageList.wastageProductName<RP:14>#$$#DeviceCloseSalesDTO.stockWastageList.wastageQty<LP:7>#$$#DeviceCloseSalesDTO.stockWastageList.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.stockWastageList.UomName<RP:9>#$<BR>\n";
+                "{{none:small}}#  Product           Qty Uom<BR>\n" +
+                "{{none:small}}$#DeviceCloseSalesDTO.stockWastageList#$ $#DeviceCloseSalesDTO.stockWastageList.wastageProductName<RP:14>#$$#DeviceCloseSalesDTO.stockWastageList.wastageQty<LP:7>#$$#DeviceCloseSalesDTO.stockWastageList.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.stockWastageList.UomName<RP:7>#$<BR>\n";
     }
 
     /**
@@ -63,20 +64,20 @@
         return "{{none:small}}================================================<BR>\n" +
                 "{{none:small}}Item Wise Sale Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product                  Qty   <BR>\n" +
+                "{{none:small}}#  Product                      Qty<BR>\n" +
                 "{{none:small}}$#DeviceCloseSalesDTO.itemWiseCount#$ $#DeviceCloseSalesDTO.itemWiseCount.prodcutDisplayName<RP:25>#$$#DeviceCloseSalesDTO.itemWiseCount.quantity<LP:7>#$$#DeviceCloseSalesDTO.itemWiseCount.emptySpace<LP:1>#$<BR>\n";
 
     }
 
     /**
-     * The quantity width here is 5, not 7 as in the network item-wise row, and the header has
-     * extra spaces before Qty.
+     * The quantity width here is 5, not 7 as in the network item-wise row, so the header puts Qty
+     * two columns further left to sit over the narrower column.
      */
     public String stockWastageNetwork3Inch() {
         return "{{none:small}}================================================<BR>\n" +
                 "{{none:small}}Wastage Details <BR>\n" +
                 "{{none:small}}------------------------<BR>\n" +
-                "{{none:small}}#  Product                    Qty    Uom<BR>\n" +
+                "{{none:small}}#  Product                    Qty Uom<BR>\n" +
                 "{{none:small}}$#DeviceCloseSalesDTO.stockWastageList#$ $#DeviceCloseSalesDTO.stockWastageList.wastageProductName<RP:25>#$$#DeviceCloseSalesDTO.stockWastageList.wastageQty<LP:5>#$$#DeviceCloseSalesDTO.stockWastageList.emptySpace<LP:1>#$$#DeviceCloseSalesDTO.stockWastageList.UomName<RP:10>#$<BR>\n";
     }
 
